The navigation test proves too little, and it is hard to diagnose when it fails. A console "Exception" is only looked for once, after all fifteen pages, so a failure does not say which page caused it. The help items are all clicked before any batch file is checked, so two items that start each other's file still pass. Pages are only visited in one fixed order, and nothing checks that each menu path is a real, enabled item. The test should tie every failure to the menu path or help item involved and cover these gaps.

Today `eachMenuItemShowsItsPanel` walks a local table of fifteen menu paths in order. For each path it clicks it and checks the class of whatever `HostFixture.appPanel()` returns. Only when the loop is finished does it ask whether the console contains "Exception". None of the asserts carry a message. A failure therefore says only that some expected class differed, or that an exception showed up somewhere along the way. It does not say which path was responsible.

`wizardAndHelpItemsOpenTheirWindows` has a similar weakness with the help items. It clicks "Help Topics", "PDF Help" and "Quick Start Guide" one after another. Then it checks that the whole console mentions `StartRTEWinHelp.bat`, `StartRTEPdfHelp.bat` and `StartQuickstartPdfHelp.bat`. Suppose "Help Topics" started the PDF batch file and "PDF Help" started the WinHelp one. All three contains checks would still pass, because the console ends up holding all three names either way. The pairing of item to file, which is what the comment claims to check, is never tested.

I want the checks to happen per step. Before each click I note the console length. After the click I look only at the text written since then. I do this through a small `consoleSince(int)` helper. If the console has become shorter than the recorded length, the helper returns the whole console and does not throw. I expect the console to be append-only, but that still has to be confirmed, and the fallback keeps the test from failing for the wrong reason if it is not. For pages, that slice must not contain "Exception", and the assert message is the path joined with " > ". For help items, the slice must contain the batch file paired with that item. The pairs live in a `HELP` table of item text and file name.

Take the example above. Today all three whole-console checks pass. Under the new lines, the first iteration clicks "Help Topics" and finds only `StartRTEPdfHelp.bat` in its slice. It fails with the message "Help Topics". Similarly, if the Ref Levels configure page logged an exception, today the failure comes at the end with no message. Under the new lines it fails right after that click, with the message "Measurements > Configure > Ref Levels".

I keep the final whole-console "Exception" check in both tests. It still catches anything logged between steps, for example while dialogs close. I drop the three separate whole-console batch-file asserts, because the per-item check is strictly stronger. If the console is append-only, the slice after a click is part of the whole console, so a file found in the slice is also found in the whole. If the console shrank, the helper falls back to the whole console anyway.

The page table moves from a local in the test to a static `PAGES` field. Two new tests need the same paths. One is `pagesShowTheirPanelInReverseOrder`, which visits the pages from the last entry back to the first. Today every page after the first is only ever reached from the page just before it in the table. A panel that works only when coming from its neighbour, for instance a Configure page that relies on Select having been shown first, would go unnoticed. Walking backwards starts at "Log > Worst Case > File Names" and ends at "Measurements > Select". It applies the same class, message and per-step console checks. I considered randomising the order instead. A fixed reverse order is reproducible, and reproducibility matters more in a test that starts a whole host.

The other new test is `everyMenuPathIsAnEnabledItem`. It resolves each path against the real `JMenuBar` using `JMenu.getItem` and `getItemCount`, then asserts that the item exists and is enabled. It covers the page paths plus Wizard, About and the help items. `HostFixture.click` probably finds items in much the same way. But an assert at this level names the missing or disabled entry directly, rather than leaving it to whatever click does with a bad path. The lookup skips `null` entries, which `JMenu.getItem` returns for separators, and it returns `null` if a middle step of the path is not itself a `JMenu`.

I also sharpen `menusReachTheHostMenuBar`. It now asserts that each top-level menu has at least one item, using the menu name as the message. A menu that exists but is empty would otherwise satisfy the name check.

The existing comment about the Configure and Plots items sharing a class stays with the table. It is still true: the class check alone does not separate those pages, and neither do the new checks. The cast comment moves into `checkPage`, where the cast now happens when the path is pulled out of the table.

None of this loosens a check. Every class, count and name assertion keeps its expected value. The only imports needed are `JMenu` and `JMenuItem` from `javax.swing`, which the file already draws on for `JMenuBar`.

@@ -13,7 +13,9 @@
 
 import java.awt.Component;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,31 @@
 import tek.apps.dso.sda.ui.master.SDAMasterPanel;
 
 public class StartTest {
+    // Each entry pairs a menu path with a panel class. The Configure items share one class,
+    // and so do the two Plots items, so the class check alone does not tell those pages apart.
+    private static final Object[][] PAGES = {
+            { new String[] { "Measurements", "Select" }, SelectAreaPanel.class },
+            { new String[] { "Measurements", "Configure", "Source" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Configure", "Ref Levels" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Configure", "Smart Gating" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Configure", "Clock Recovery" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Configure", "Jitter" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Configure", "Population" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Configure", "General Config" }, ConfigBasePanel.class },
+            { new String[] { "Measurements", "Limits" }, LimitsPanel.class },
+            { new String[] { "Plots", "Select" }, PlotSelectPanel.class },
+            { new String[] { "Plots", "Config" }, PlotSelectPanel.class },
+            { new String[] { "Results", "Summary" }, ResultsSummaryPanel.class },
+            { new String[] { "Results", "Details" }, ResultsDetailPanel.class },
+            { new String[] { "Log", "Worst Case", "Configure" }, WorstCaseLoggingPanel.class },
+            { new String[] { "Log", "Worst Case", "File Names" }, WorstCaseLoggingPanel.class } };
+
+    // Each Help item paired with the batch file it starts.
+    private static final String[][] HELP = {
+            { "Help Topics", "StartRTEWinHelp.bat" },
+            { "PDF Help", "StartRTEPdfHelp.bat" },
+            { "Quick Start Guide", "StartQuickstartPdfHelp.bat" } };
+
     @BeforeClass
     public static void startHost() throws Exception {
         HostFixture.start(false);
@@ -42,35 +69,14 @@
         assertEquals(expected.length, bar.getMenuCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], bar.getMenu(i).getText());
+            assertTrue(expected[i], bar.getMenu(i).getItemCount() > 0);
         }
     }
 
     @Test
     public void eachMenuItemShowsItsPanel() throws Exception {
-        // Each entry pairs a menu path with a panel class. The Configure items share one class,
-        // and so do the two Plots items, so the class check alone does not tell those pages apart.
-        Object[][] pages = {
-                { new String[] { "Measurements", "Select" }, SelectAreaPanel.class },
-                { new String[] { "Measurements", "Configure", "Source" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Configure", "Ref Levels" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Configure", "Smart Gating" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Configure", "Clock Recovery" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Configure", "Jitter" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Configure", "Population" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Configure", "General Config" }, ConfigBasePanel.class },
-                { new String[] { "Measurements", "Limits" }, LimitsPanel.class },
-                { new String[] { "Plots", "Select" }, PlotSelectPanel.class },
-                { new String[] { "Plots", "Config" }, PlotSelectPanel.class },
-                { new String[] { "Results", "Summary" }, ResultsSummaryPanel.class },
-                { new String[] { "Results", "Details" }, ResultsDetailPanel.class },
-                { new String[] { "Log", "Worst Case", "Configure" }, WorstCaseLoggingPanel.class },
-                { new String[] { "Log", "Worst Case", "File Names" }, WorstCaseLoggingPanel.class } };
-        for (int i = 0; i < pages.length; i++) {
-            // The cast lets the menu path be passed as the varargs array that click takes.
-            HostFixture.click((String[]) pages[i][0]);
-            Component shown = HostFixture.appPanel();
-            assertNotNull(shown);
-            assertEquals(pages[i][1], shown.getClass());
+        for (int i = 0; i < PAGES.length; i++) {
+            checkPage(i);
         }
         assertFalse(HostFixture.console().contains("Exception"));
     }
@@ -84,15 +90,95 @@
         HostFixture.click("Help", "About RT-Eye");
         assertEquals(1, HostFixture.dialogs("About").size());
         HostFixture.closeDialogs();
-        String[] help = { "Help Topics", "PDF Help", "Quick Start Guide" };
-        for (int i = 0; i < help.length; i++) {
-            HostFixture.click("Help", help[i]);
+        for (int i = 0; i < HELP.length; i++) {
+            int before = HostFixture.console().length();
+            HostFixture.click("Help", HELP[i][0]);
+            // Each help item is checked by the console naming, after its own click, the batch
+            // file it starts, so two items that start each other's file do not pass.
+            assertTrue(HELP[i][0], consoleSince(before).contains(HELP[i][1]));
         }
-        // Each help item is checked by the console naming the batch file it starts.
-        assertTrue(HostFixture.console().contains("StartRTEWinHelp.bat"));
-        assertTrue(HostFixture.console().contains("StartRTEPdfHelp.bat"));
-        assertTrue(HostFixture.console().contains("StartQuickstartPdfHelp.bat"));
         HostFixture.closeDialogs();
         assertFalse(HostFixture.console().contains("Exception"));
     }
+
+    @Test
+    public void pagesShowTheirPanelInReverseOrder() throws Exception {
+        // Walking back from the last page shows that no panel depends on its table neighbour.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            checkPage(i);
+        }
+        assertFalse(HostFixture.console().contains("Exception"));
+    }
+
+    @Test
+    public void everyMenuPathIsAnEnabledItem() throws Exception {
+        JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
+        for (int i = 0; i < PAGES.length; i++) {
+            checkEnabled(bar, (String[]) PAGES[i][0]);
+        }
+        checkEnabled(bar, new String[] { "Measurements", "Wizard..." });
+        checkEnabled(bar, new String[] { "Help", "About RT-Eye" });
+        for (int i = 0; i < HELP.length; i++) {
+            checkEnabled(bar, new String[] { "Help", HELP[i][0] });
+        }
+    }
+
+    private static void checkPage(int i) throws Exception {
+        // The cast lets the menu path be passed as the varargs array that click takes.
+        String[] path = (String[]) PAGES[i][0];
+        String name = pathName(path);
+        int before = HostFixture.console().length();
+        HostFixture.click(path);
+        Component shown = HostFixture.appPanel();
+        assertNotNull(name, shown);
+        assertEquals(name, PAGES[i][1], shown.getClass());
+        assertFalse(name, consoleSince(before).contains("Exception"));
+    }
+
+    private static void checkEnabled(JMenuBar bar, String[] path) {
+        JMenuItem item = findItem(bar, path);
+        assertNotNull(pathName(path), item);
+        assertTrue(pathName(path), item.isEnabled());
+    }
+
+    private static JMenuItem findItem(JMenuBar bar, String[] path) {
+        JMenuItem item = null;
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            if (menu != null && path[0].equals(menu.getText())) {
+                item = menu;
+            }
+        }
+        for (int i = 1; i < path.length && item != null; i++) {
+            if (!(item instanceof JMenu)) {
+                return null;
+            }
+            JMenu parent = (JMenu) item;
+            item = null;
+            // getItem gives null for separators, so those entries are skipped.
+            for (int j = 0; j < parent.getItemCount(); j++) {
+                JMenuItem child = parent.getItem(j);
+                if (child != null && path[i].equals(child.getText())) {
+                    item = child;
+                }
+            }
+        }
+        return item;
+    }
+
+    private static String pathName(String[] path) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                name.append(" > ");
+            }
+            name.append(path[i]);
+        }
+        return name.toString();
+    }
+
+    private static String consoleSince(int before) {
+        String console = HostFixture.console();
+        return console.length() >= before ? console.substring(before) : console;
+    }
 }
